The challenge list adapter gives no trace of what it is doing. When a card is tapped before a click listener has been set, the tap is silently swallowed. A challenge that claims related content but carries no content id still shows the button, and that button hands an empty or missing id to the listener without comment. A null list passed in is quietly turned into an empty one. Anyone debugging a blank or unresponsive challenge screen has nothing in logcat to go on. The adapter should report these cases. It should also offer opt-in debug output about binding and list updates, without changing what the user sees.

Right now the adapter has no logging at all. The card click listener checks onItemClickListener for null and does nothing when it is missing. The related-content button does the same. setItems maps a null list to a new empty ArrayList without any signal. onBindViewHolder recolors and fills each card but leaves nothing behind that tells me which challenge ended up at which position. The lifecycle also allows a gap between construction and setOnItemClickListener, and between setItems and any notify call. A maintainer chasing a "taps do nothing" or "list is empty" report has to attach a debugger to learn which of these silent paths ran.

I want two tiers. Some cases point to a real wiring or data problem, and they get Log.w unconditionally. These are a tap with no listener, a tap on related content with no listener, setItems(null), and a challenge where isRelatedContentAvailable() is true but getRelatedContentId() is null or empty. They are rare, and when they happen someone needs to know. Routine traffic gets Log.d, and I put it behind Log.isLoggable(TAG, Log.DEBUG). That covers holder creation, each bind, and the size of each new list. Binding runs on every scroll, so I do not want to build strings there in normal use. isLoggable lets a developer switch it on for the tag at runtime without rebuilding.

The tag is a private static final constant, "ChallengeAdapter". It is sixteen characters, well under the 23-character limit that older platform versions put on isLoggable tags, so the check does not throw. I need the android.util.Log import. Everything else the new lines call, like getName, getPoints-adjacent data, isRelatedContentAvailable, getRelatedContentId and items.size(), the file already uses.

I thought about making the null-listener case fail loudly or guarding the drawable tinting against null drawables. Either one changes behavior. A tap with no listener must still do nothing, and the bind must keep its current failure modes. This work is only about visibility, so every new branch only logs. The card click still reads onItemClickListener at tap time, so a listener set after binding still applies. I update the comment above it to say that a null listener now produces a warning instead of pure silence.

For the empty related-content id, I check it once at bind time inside the isRelatedContentAvailable() branch. I use a local copy only for the check. The button's click handler still calls challenge.getRelatedContentId() at tap time, as it does today, so the listener gets exactly the same value as before. Warning at bind rather than at tap means the bad data shows up even if nobody taps the button. The warning names the challenge, which is the piece of data someone would go and fix.

Here is an example. Take a challenge named "Weekly quiz" with related content flagged but a null content id, tapped before ChallengesActivity calls setOnItemClickListener. Today the card shows, and both taps do nothing without a trace. With the change, the bind logs a warning that "Weekly quiz" has related content flagged but no content id. The card tap logs that it was tapped with no OnItemClickListener set, and the button tap logs the same along with the null id. Nothing on screen differs. Second example: setItems(null) today leaves getItemCount() at 0 silently. Now it still yields 0 but logs that null was passed and an empty list is shown. setItems(data) with three challenges logs "setItems called with 3 challenges", but only when debug is enabled for the tag.

The setItems javadoc stays accurate, since no notification is sent from there. The debug line at least shows when a list arrived, which helps tell whether a caller forgot to notify. ChallengesActivity constructs the adapter, sets itself as listener and calls setItems(data). None of those signatures or results change, so it compiles and behaves as before.

A test should check the following. getItemCount() after setItems(null) is still 0. A tap with a null listener neither throws nor calls anything. With a listener set, onContentClick receives exactly getRelatedContentId(), including null. Under Robolectric, the shadow log can confirm that the warnings appear for the null-list and missing-id cases, and that no debug lines are emitted when the tag is not loggable at DEBUG.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class ChallengeAdapter extends RecyclerView.Adapter<ChallengeAdapter.ViewHolder> {
 
+    private static final String TAG = "ChallengeAdapter";
+
     private OnItemClickListener onItemClickListener;
     /**
      * Starts empty and is replaced only through setItems, which maps null to an empty list.
@@ -53,6 +56,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_item_challenge, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating a new challenge card holder; " + items.size() + " challenges in the list");
+        }
         return new ViewHolder(view);
     }
 
@@ -61,6 +67,10 @@
         // Holders are recycled, so every property that can differ between challenges is set again
         // on each bind.
         final Challenge challenge = items.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding challenge \"" + challenge.getName() + "\" at position " + position
+                    + " (related content: " + challenge.isRelatedContentAvailable() + ")");
+        }
         holder.name.setText(challenge.getName());
         holder.name.setTextColor(themeManager.getSecondaryColor());
 
@@ -82,18 +92,24 @@
         holder.quizIcon.getCompoundDrawables()[1].setColorFilter(themeManager.getTextColor(), PorterDuff.Mode.MULTIPLY);
 
         // The listener field is read at tap time, so one set after binding still applies, and a
-        // null one makes the tap do nothing.
+        // null one makes the tap do nothing except log a warning.
         holder.challengeContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onChallengeClick(challenge);
+                } else {
+                    Log.w(TAG, "Challenge \"" + challenge.getName() + "\" tapped but no OnItemClickListener is set");
                 }
 
             }
         });
 
         if (challenge.isRelatedContentAvailable()) {
+            String relatedContentId = challenge.getRelatedContentId();
+            if (relatedContentId == null || relatedContentId.length() == 0) {
+                Log.w(TAG, "Challenge \"" + challenge.getName() + "\" has related content flagged but no content id");
+            }
             holder.upArrow.setVisibility(View.VISIBLE);
             holder.relatedContentButton.setVisibility(View.VISIBLE);
             // mutate gives each drawable its own state before the filter, so the tint does not
@@ -111,6 +127,9 @@
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onContentClick(challenge.getRelatedContentId());
+                    } else {
+                        Log.w(TAG, "Related content " + challenge.getRelatedContentId() + " of challenge \""
+                                + challenge.getName() + "\" tapped but no OnItemClickListener is set");
                     }
                 }
             });
@@ -136,6 +155,11 @@
      * sent from here.
      */
     public void setItems(List<Challenge> items) {
+        if (items == null) {
+            Log.w(TAG, "setItems called with null; showing an empty challenge list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems called with " + items.size() + " challenges");
+        }
         this.items = items == null ? new ArrayList<Challenge>() : items;
     }
 
